Once an ad's app download has been started, it stays on the download manager page until the app is installed. Pausing only stops it, so a user who has changed their mind cannot get rid of the entry. Let the page take a single download off the list for good. Whatever the system download manager has not finished for that ad should be dropped, and the ad should no longer count as downloaded. The caller chooses whether a finished apk is deleted too, and learns whether there was anything to remove. Pausing must keep working as it does.

The class comment sums up what a record can go through today: download starts or restarts one, pauseDownload stops it, and getDownloads lists the ones whose app is not installed yet. Nothing in that life cycle ends with the record gone because the user wants it gone. The only way off the list is to install the app, which is exactly what a user who has lost interest will not do. The download manager page fills its adapter straight from getDownloads, so an unwanted entry comes back every time the page loads.

Pausing is the closest thing to a removal, and it is worth seeing why it is not one. pauseDownload looks through the system download manager for entries that are running or pending, removes those whose URI equals the card's click URL, and then gives the card status 4. The transfer is gone from the system, but the card goes on as a paused download. That is right for a pause, because the user is expected to resume, and it is the reason I do not want to bend pauseDownload into doing both jobs.

So I add a separate operation, removeDownload, taking the context, the card and a flag for the apk. It belongs here because the page has no other route to the records: the list is private, and so is the code that loads it. Hiding the entry in the adapter would last only until the next call to getDownloads, and it would leave the transfer running in the background, spending the user's data on something they dismissed.

The system part of the work is the same loop that pauseDownload has, with a different set of statuses. I move the loop into a private helper, dropFromManager, which receives the statuses as a parameter. pauseDownload passes running and pending, exactly the pair it filters on now, and the checks for a missing manager and an empty click URL move along with the loop. What a pause drops is therefore unchanged, and it still sets status 4 afterwards.

For a removal that pair is too narrow. The system pauses a transfer by itself, for example while it waits for a network, and such an entry has STATUS_PAUSED, which the pause filter does not match. If I reused the filter, a removed download could wake up later and complete. I therefore also ask for paused and failed entries. In numbers, the pause filter is 1 | 2 = 3, and the removal filter is 1 | 2 | 4 | 16 = 23.

A finished apk is a different matter, because the file may be worth keeping even when the entry is not. Removing a successful entry from the system download manager deletes its file as well, so that status cannot simply be part of the default filter. Only when deleteApk is true do I add STATUS_SUCCESSFUL, which makes the filter 31, and then delete whatever file ApkInstallHelper.getApkPath names for the card. I ask for the path before touching the manager, since the lookup probably depends on the file or its entry still being there.

The manager may already have deleted the file by the time I get to it, so I check that it exists before deleting and log only when a file that is there refuses to go. I do not let that failure change the result. The record is gone at that point, which is what the caller asked about, and a leftover file is no reason to put an unwanted entry back on the list.

The existing remove helper walks the list from the end and takes out every card with the given aid, but it returns nothing. I have it report whether it took anything out. pauseDownload can go on ignoring the result, while removeDownload uses it to stop early: with no record for the aid it returns false, saves nothing and leaves the system download manager alone. That keeps it from cancelling a transfer that merely shares a URL with a card this class has no record of.

Take a list holding aids 7 and 5, where 7 is waiting for a network in the system download manager. Today the best the page can do is pauseDownload on 7: the filter 3 misses the waiting entry, the card gets status 4, and 7 is still a record. With removeDownload(context, card, false), 7 leaves the records, the shorter list is saved, the waiting entry matches filter 23 and is dropped, and the call returns true. A second identical call finds no aid 7 and returns false. Aid 5 is untouched throughout, provided its click URL is a different one.

That proviso is a real limit. The system entries are matched by URL alone, so two ads pointing at the same apk share a transfer, and removing one stops it for both. Pausing already has this property, and the record does not carry a system download id here that I could match on instead, so I accept it rather than invent a second way of matching.

downloadedAids needs care as well. Its comment says it holds the ads whose app was downloaded through a record, so once the record is removed the aid should leave the set too, and I adjust the comment to say so. The ad button with the icon tests this set and takes aids out of it itself, so it already copes with an aid being absent, though what it skips in that case still has to be checked. I leave the status on the card the caller passed in alone, because I know of no value here that means "never started"; a page that reuses the card should reload its list.

A test should pin down the true and false results, that the removed aid is missing from both getDownloads and downloadedAids while other records survive, and that the removal is saved. It should also check that a system-paused entry is dropped by a removal but not by pauseDownload, and that a finished apk stays on the device with deleteApk false and is gone with it true. Method signatures that callers use today stay as they are, so the button and the page need no change until the page offers the new action.

@@ -21,12 +21,13 @@
 /**
  * The app downloads started from ads, kept in a file of the app so the download manager page can
  * list them: download starts (or restarts) one, pauseDownload stops it, getDownloads lists the
- * ones whose app is not installed yet.
+ * ones whose app is not installed yet, removeDownload takes one off the list until it is
+ * downloaded again.
  */
 public class DownloadRecord {
     private static final String FILE_NAME = "ad_download_records";
 
-    /** The ads whose app was downloaded through a record. */
+    /** The ads whose app was downloaded through a record; removing the record takes the ad out. */
     public static final Set<Long> downloadedAids = Collections.synchronizedSet(new HashSet<Long>());
 
     private static List<AdvertisementCard> records;
@@ -52,24 +53,43 @@
         if (card == null || context == null) {
             return;
         }
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (manager != null && !TextUtils.isEmpty(card.getClickUrl())) {
-            Cursor cursor = manager.query(new DownloadManager.Query()
-                    .setFilterByStatus(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING));
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    if (card.getClickUrl().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
-                        manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                    }
-                }
-                cursor.close();
-            }
-        }
+        dropFromManager(context, card, DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING);
         card.setDownloadStatus(4);
         List<AdvertisementCard> list = load(context);
         remove(list, card.getAid());
         list.add(0, card);
         save(context);
+    }
+
+    /**
+     * Takes the ad off the list and drops what the system download manager has not finished for it.
+     * A finished apk stays on the device unless deleteApk is set. False if the ad had no record.
+     */
+    public static synchronized boolean removeDownload(Context context, AdvertisementCard card, boolean deleteApk) {
+        if (context == null || card == null) {
+            return false;
+        }
+        if (!remove(load(context), card.getAid())) {
+            return false;
+        }
+        save(context);
+        downloadedAids.remove(card.getAid());
+        int statuses = DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_FAILED;
+        String apkPath = null;
+        if (deleteApk) {
+            // looked up first: the manager deletes the file of a finished download it removes
+            apkPath = ApkInstallHelper.getApkPath(card);
+            statuses |= DownloadManager.STATUS_SUCCESSFUL;
+        }
+        dropFromManager(context, card, statuses);
+        if (!TextUtils.isEmpty(apkPath)) {
+            File apk = new File(apkPath);
+            if (apk.exists() && !apk.delete()) {
+                Logger2.debug("DownloadRecord", "apk of " + card.getAid() + " not deleted");
+            }
+        }
+        return true;
     }
 
     /** Newest first; an ad whose apk is on the device shows as downloaded (103). */
@@ -88,11 +108,32 @@
         return result;
     }
 
-    private static void remove(List<AdvertisementCard> list, long aid) {
+    /** True if the list had the ad. */
+    private static boolean remove(List<AdvertisementCard> list, long aid) {
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getAid() == aid) {
                 list.remove(i);
+                removed = true;
             }
+        }
+        return removed;
+    }
+
+    /** Removes the ad's downloads in one of the statuses from the system download manager. */
+    private static void dropFromManager(Context context, AdvertisementCard card, int statuses) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null || TextUtils.isEmpty(card.getClickUrl())) {
+            return;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(statuses));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                if (card.getClickUrl().equals(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)))) {
+                    manager.remove(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+            cursor.close();
         }
     }
 
